Pulling to refresh the group list while the next batch of rows is still being fetched can leave the list wrong. The late batch, fetched for the old list, is added under the freshly loaded first 20 groups, so some groups are skipped and others can show up twice, or paging stops before the last groups. Scrolling down during a refresh causes the same mix-up. A refresh should always win: nothing requested for the old list may alter the new one, and scrolling should then continue from the right place. Switching tabs during the first load of joined groups shouldn't fetch them again.

The list is fed by two kinds of request that know nothing of each other. loadGroups asks for offset 0 and 20 rows, while the scroll listener asks for the next 20 rows starting at groups.size(). Both are enqueued straight on groupService, and neither start looks at whether the other kind is still on its way. The only flag between them is loading, which the scroll listener raises for its own page requests and which loadGroups neither reads nor touches.

That matters because a page answer only makes sense for the list it was requested against. The offset is taken when the request starts, but the rows land whenever the network delivers them. From the rest of the program I know that the page callback clears loading, announces the rows after the previous size as inserted and adds 20 to loadedCount, and that the full-load callback puts its rows into the same groups list and updates totalCount.

Take a list of 40 rows with totalCount 100 and loadedCount 40. The user scrolls until row 35 is the last visible one; 40 <= 35 + 5 holds, so a page at offset 40 goes out. Before it answers, the user returns to the top and pulls to refresh, which puts loadedCount back to 20. If the refresh answers first, the list holds rows 0 to 19, and then rows 40 to 59 are appended beneath them. Rows 20 to 39 are missing, and the next page starts at size 40, which brings rows 40 to 59 a second time.

The opposite order of arrival is less visible but also wrong. The page answers first and lifts loadedCount from 20 to 40, then the refresh leaves 20 rows. From there the counter runs 20 ahead of the list. When the list reaches 80 rows the counter says 100, the test loadedCount < totalCount fails, and the last 20 groups are never requested until another refresh.

There is also a path that begins with the refresh. Since loadGroups lowers loadedCount to 20 at once, the old rows stay on screen with a counter that invites paging. With 60 old rows, totalCount 100 and row 55 visible, 60 <= 60 and 20 < 100 both hold, so a request for offset 60 is sent while the refresh is pending. Its rows belong after the old 60, not after the fresh 20.

The cause is the same each time: nothing records which request the list is currently waiting for. So I want the fragment to remember exactly one, in currentRequest. Starting a full reload drops whatever is there, and the scroll listener returns early while something is there. An answer reaches its real callback only if its own request is still the remembered one.

The simpler idea is to raise loading in loadGroups as well. That stops a page from starting during a refresh, but it does nothing about a page that is already out, which is the commoner case. It also needs someone to lower the flag when the full load ends, and loading is documented as belonging to page requests. I prefer to leave its meaning alone and keep the new state separate.

Calling cancel on the old request is not enough either. A cancelled Retrofit call still reports to its callback through onFailure, so GroupListPageCallback would run its failure handling for something the user never asked about, possibly after the fresh rows are in place. I do cancel, because there is no point in finishing the transfer, but correctness rests on the identity check in CurrentRequestCallback. That check silently discards both answers and failures of a dropped request.

Dropping a page has one consequence that must be handled. Its callback is what normally lowers loading, and that callback no longer runs. If I left the flag up, the list would refresh properly and then never page again. dropCurrentRequest therefore lowers loading itself. The scroll listener raises it only after it has seen currentRequest empty, so the two cannot contradict each other, provided everything runs on the main thread, as Retrofit does on Android by default.

I compare against the request stored when the wrapper is built rather than the call argument handed to the callback, so the check doesn't depend on which object the library passes in. The remembered request is cleared before the real callback runs. If that callback ever starts a new load, the new request is not wiped out afterwards. The wrapper and startRequest are generic, so the response type stays whatever groupService already returns and both existing callbacks can be used unchanged.

With the new code the first example comes out right in either order. The refresh drops the page at offset 40, loading is false, and its late answer is ignored. The refresh leaves 20 rows with loadedCount 20, and the next page starts at offset 20. In the 60-row example the scroll listener returns before taking an offset; once the refresh has answered, the next downward scroll near the end asks from the new size.

Visibility needs one adjustment. For type 1, setUserVisibleHint starts a load every time the tab becomes visible until initialLoadDone is set, and that happens only when an answer is in. Now that a new load cancels the old one, flipping between tabs on a slow connection could restart the first load again and again. So I also require currentRequest to be null there: the load already under way will fill the list. A pull to refresh still replaces a pending request, since there the user explicitly asks for new data.

Some things stay as they are on purpose. The page size, the offsets for a settled list, the spinner being switched on in loadGroups and loadedCount going to 20 at the start of a reload are all unchanged. If a reload fails over a longer list, loadedCount is still lower than the number of rows, which costs at most some extra page requests at the end, not wrong rows. I don't want to mix that into this fix.

Tests should use a fake service that holds its calls so answers can be released in a chosen order. One case starts a page, reloads, then delivers the two answers in each order, and expects only the fresh 20 rows, loadedCount 20, loading false and the next offset 20. Another scrolls during a reload and expects no page request until the reload has answered. A third delivers a failure for the dropped page and expects no effect. The last makes a type 1 list visible twice before the first answer and expects a single request.

@@ -43,6 +43,9 @@
 import app.group.model.CustomerNameModel;
 import app.group.model.MyGroupListDataModel;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
@@ -100,6 +103,12 @@
      * requests while one is pending.
      */
     public boolean loading = false;
+    /**
+     * The one list request, full reload or page, whose answer may still change the list; null when
+     * none is pending. Answers to any other request are ignored, because their offset belongs to
+     * rows that a reload has replaced.
+     */
+    private Call<?> currentRequest;
     public int loadThreshold = 5;               // when to fetch next batch
     public LinearLayoutManager layoutManager;
     /**
@@ -207,6 +216,11 @@
                 int total = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
+                // A pending reload is about to replace every row, so an offset taken from the
+                // present list would be wrong by the time the page arrives. The next scroll after
+                // the reload asks again.
+                if (currentRequest != null) return;
+
                 // Example: with 20 rows and the last visible row at position 15, 20 <= 15 + 5
                 // fires a page request, provided none is pending and loadedCount is below
                 // totalCount.
@@ -218,7 +232,8 @@
 
                     // Using the list size as the offset continues right after the rows already
                     // shown.
-                    groupService.getMyGroupList(userId,groupType, currentCount, pageSize).enqueue(new GroupListPageCallback(GroupBuyCreatedGroupListFragment.this, pageSize));
+                    startRequest(groupService.getMyGroupList(userId, groupType, currentCount, pageSize),
+                            new GroupListPageCallback(GroupBuyCreatedGroupListFragment.this, pageSize));
                 }
             }
         });
@@ -228,20 +243,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !initialLoadDone && groupType == 1) {
+        // While the first load is still pending, becoming visible again must not restart it.
+        if (isVisibleToUser && !initialLoadDone && currentRequest == null && groupType == 1) {
             loadGroups(userId);
         }
     }
 
     /**
      * Full reload from offset 0; the refresh spinner is switched on here and off again in
-     * GroupListCallback, and loadedCount is set to the page size before the response arrives.
+     * GroupListCallback, and loadedCount is set to the page size before the response arrives. Any
+     * request still pending is dropped first, so that it cannot touch the reloaded list.
      */
     public final void loadGroups(int userId) {
+        dropCurrentRequest();
         loadedCount = 20;
         mSwipeRefreshLayout.setRefreshing(true);
-        groupService.getMyGroupList(userId, groupType, 0, 20).enqueue(new GroupListCallback(GroupBuyCreatedGroupListFragment.this));
-    }
+        startRequest(groupService.getMyGroupList(userId, groupType, 0, 20),
+                new GroupListCallback(GroupBuyCreatedGroupListFragment.this));
+    }
+
+    /**
+     * Makes the request the current one and enqueues it; target hears the outcome only if the
+     * request is still current by then.
+     */
+    private <T> void startRequest(Call<T> request, Callback<T> target) {
+        currentRequest = request;
+        request.enqueue(new CurrentRequestCallback<>(request, target));
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it. The callback of a dropped page request
+     * never runs, so loading has to be cleared here or paging would stop for good.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) return;
+
+        currentRequest.cancel();
+        currentRequest = null;
+        loading = false;
+    }
+
     /**
      * Lists each member as the name followed by the member status in parentheses; tapping a row or
      * the cancel button just closes the dialog.
@@ -276,4 +317,40 @@
 
     }
 
+    /**
+     * Hands the outcome of a request to the real callback, unless a reload has dropped the request
+     * in the meantime. A cancelled call still reports a failure, which is swallowed here too.
+     */
+    private final class CurrentRequestCallback<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private final Callback<T> target;
+
+        CurrentRequestCallback(Call<T> request, Callback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishIfCurrent()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishIfCurrent()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean finishIfCurrent() {
+            if (currentRequest != request) return false;
+
+            currentRequest = null;
+            return true;
+        }
+    }
+
 }
